Choosing a different theme on the settings screen restarts the app at once: the value is saved and the main screen is rebuilt in a fresh task as soon as a list entry is tapped. A mistaken tap therefore throws away the user's place and switches theme with no way back. The screen should ask before restarting, naming the chosen theme. The theme should be saved and the main screen restarted only when the user confirms. Cancelling or dismissing the prompt must leave the current theme in place. Picking the theme that is already active should still do nothing.

Today `SettingsFragment.onPreferenceChange` compares the list preference's current value with the new string. If they differ, it calls `onThemeChosen` on the activity straight away and then returns true. `onThemeChosen` records the theme with the analytics tracker. It then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which drops every activity in the task, the settings screen included. Because the method returns true, the list preference also saves the new value. A single tap on a list entry therefore commits the theme and tears down the whole task. Nothing in between lets the user back out.

The natural hook for asking first is the change listener itself. A `Preference.OnPreferenceChangeListener` that returns false tells the preference not to store the value. So when the new value differs from the current one, I return false and open a confirmation dialog instead of restarting. The preference keeps its old value until the user answers. The case where the value is unchanged keeps returning true and does nothing else, exactly as now.

On confirmation I call `ListPreference.setValue` with the chosen string. That persists the value and refreshes the preference. It does not go through `callChangeListener`, so the listener is not re-entered and no second dialog opens. Only after that do I call `onThemeChosen` with the parsed id. I parse the string with `Integer.parseInt` before calling `setValue`. If the string ever fails to parse, nothing is saved, so the stored theme cannot end up out of step with the running one. On cancel, on a back press or on a tap outside the dialog, nothing happens and the old value stays selected.

I considered keeping the listener returning true and undoing the value on cancel. That would save the new theme first and then write the old one back. It would briefly store a theme the user never confirmed, and the restore would have to avoid re-triggering the listener. Returning false and saving explicitly on confirmation is simpler and matches what the listener contract is for. A `DialogFragment` would survive rotation. However, it would need the pending value carried through arguments and a way to reach back to the preference, which is heavy for a two-button prompt. I use a plain `AlertDialog` held in a field of the fragment instead.

The dialog needs text, and this class reads no string resources of its own. I use the preference's own title as the dialog title. The message is the human-readable entry for the chosen value, taken from `getEntries()` at the index `findIndexOfValue` returns. If the index is -1 (the value has no entry), I fall back to the raw value string rather than indexing out of bounds. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the prompt is localized without new resources. The result reads as the setting's name, the theme's name, and OK or Cancel.

Lifecycle needs care. If the fragment is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. A later OK tap would also call `getActivity()` on a detached fragment and get null. So I override `onDestroy` to dismiss any open dialog and clear the field before calling super. After a rotation the user simply picks the theme again, and the preference still shows the old value because nothing was saved. If a second change arrives while a dialog is open, which is unlikely since the dialog is modal, I dismiss the old one before showing the new one so only one prompt ever exists.

A worked example: the stored value is "0" and the user taps the entry whose value is "2". Today `TextUtils.equals("0", "2")` is false. `onThemeChosen(2)` runs immediately, the listener returns true and "2" is stored as the task restarts. With the change the listener returns false and "0" stays stored. A dialog shows the label of entry "2". Pressing OK parses 2, stores "2" through `setValue` and calls `onThemeChosen(2)`, ending in the same state as today but one step later. Pressing Cancel leaves "0" and no restart. Tapping "0" while "0" is stored returns true with no dialog and no restart, both before and after.

Beyond the listener, several places change. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`, alongside the existing `android.preference` and `android.content.Intent` imports. I add a field for the open dialog and a helper that builds and shows it. I also rewrite the Javadoc on `onPreferenceChange`, which currently says the value is saved after returning true. That is no longer the whole story: a differing value is saved only by the confirmation path. The class comment and the header comment both describe choosing a theme as restarting directly, so they need to mention the prompt. The comment about list values being strings like "2" moves with the parse into the confirmation handler.

`onThemeChosen` itself, the "theme_value" extra and the task flags stay as they are. `MainActivity` still opens this screen by class, and building the activity with `setup()` in a test still works, because `onCreate` is unchanged. A test should pin down several things. A differing choice returns false and leaves the stored value alone. Confirming stores the new value and starts `MainActivity` with the extra and both flags. Cancelling starts nothing. An unchanged choice still returns true without showing a dialog. Any existing test that expects the restart directly from the change listener probably has to click the positive button first. That still has to be checked against the main screen test.

@@ -1,10 +1,13 @@
 /*
- * Shows the theme preference in a fragment inside this screen's layout. The fragment's change
- * listener passes a newly chosen theme id to onThemeChosen, which records it for analytics and
- * starts the main screen in a fresh task.
+ * Shows the theme preference in a fragment inside this screen's layout. When another theme is
+ * chosen, the fragment asks before restarting; once confirmed it saves the value and passes the
+ * theme id to onThemeChosen, which records it for analytics and starts the main screen in a fresh
+ * task.
  */
 package torranix.videoeditor.reverse.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -20,8 +23,8 @@
 import torranix.videoeditor.reverse.ui.main.MainActivity;
 
 /**
- * Theme choice. Opening it clears the "new" badge; choosing another theme restarts the main screen
- * in it.
+ * Theme choice. Opening it clears the "new" badge; choosing another theme asks for confirmation and
+ * then restarts the main screen in it, while cancelling keeps the current theme.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -64,6 +67,9 @@
     public static class SettingsFragment extends PreferenceFragment
             implements Preference.OnPreferenceChangeListener {
 
+        // The open restart confirmation, if any; dismissed when the fragment goes away.
+        private AlertDialog confirmDialog;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -74,17 +80,53 @@
         }
 
         /**
-         * The new value is saved after this returns true; choosing the current theme again does
-         * nothing.
+         * Choosing the current theme again returns true, so the value is saved unchanged and
+         * nothing else happens. Choosing another theme returns false, so nothing is saved here;
+         * the user is asked first and the value is saved only once the restart is confirmed.
          */
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // List preference values are strings, for example "2", which parses to theme id 2,
-            // halloween.
-            if (!TextUtils.equals(((ListPreference) preference).getValue(), (String) newValue)) {
-                ((SettingsActivity) getActivity()).onThemeChosen(Integer.parseInt((String) newValue));
+            ListPreference listPreference = (ListPreference) preference;
+            String value = (String) newValue;
+            if (!TextUtils.equals(listPreference.getValue(), value)) {
+                confirmTheme(listPreference, value);
+                return false;
             }
             return true;
         }
+
+        private void confirmTheme(final ListPreference preference, final String value) {
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
+            int index = preference.findIndexOfValue(value);
+            CharSequence label = index >= 0 ? preference.getEntries()[index] : value;
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(preference.getTitle())
+                    .setMessage(label)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // List preference values are strings, for example "2", which parses to
+                            // theme id 2, halloween. Parsing first keeps a bad value from being saved.
+                            int themeId = Integer.parseInt(value);
+                            // setValue persists the choice without calling the change listener again.
+                            preference.setValue(value);
+                            ((SettingsActivity) getActivity()).onThemeChosen(themeId);
+                        }
+                    })
+                    .show();
+        }
+
+        @Override
+        public void onDestroy() {
+            // A dialog left open would leak its window and could call back into a detached fragment.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
+            super.onDestroy();
+        }
     }
 }
